When either statistics request fails, or the access-ticket dialog appears, the screen stays empty or stale and the only way to retry is to leave and reopen it. Users should be able to tap the total to reload both figures with the current stored ticket.

Today `onCreate` reads `accessTicket` from the "user_info" preferences once and starts `getTotalRun` and `getCreditRun` once. When a request throws an exception its runnable catches, the runnable still sends its message but with a null `obj`, and the handler updates nothing. The list, `total_tv` and `total_info` then stay at whatever the layout holds. When the check returns "服务权限检查失败", the access-ticket dialog is shown. That dialog probably lets the user store a new ticket, but this activity never reads the preference again. Nothing on the screen starts the requests a second time.

I want to move the ticket read and the two thread starts out of `onCreate` into one method, `loadStatistics`, which `onCreate` calls. A tap on the total label then calls the same method. Re-reading the preference inside that method matters: a retry that reuses the old field would keep failing after the user fixes the ticket. I am routing the tap through the existing `onClick` switch, as the back button already does, instead of adding an anonymous listener. That keeps the activity's single-listener style. The comment in `onClick` says only the back button is registered, so it has to be rewritten. The comment about reading the ticket before the threads start moves to the new method, where it still holds.

Each tap starts two fresh threads. Rapid taps can leave several replies in flight. Each successful reply only replaces the adapter or sets a label, so the last one to arrive wins and nothing accumulates. A ticket failure on both requests still shows the dialog once per request, as it does on first load.

Take a first load where the list request throws. Its message carries a null `obj`, so the list and total stay unset, and today they stay that way until the screen is reopened. After the change, a tap on the total runs both requests again. If the list now returns items earning 12.5 and 7.25, the label reads ¥19.75. A test should click `R.id.total` after the first load and check that both requests are posted again, using the ticket currently stored in preferences.

@@ -49,8 +49,15 @@
 		statistics_list = (ListView)findViewById(R.id.statistics_list);
 		total_tv = (TextView)findViewById(R.id.total);
 		total_info = (TextView)findViewById(R.id.total_info);
-		// The ticket must be read before the threads start, because both runnables read this field
-		// when they build their request.
+		// Tapping the total reloads both figures, for example after a failed request.
+		total_tv.setOnClickListener(this);
+		loadStatistics();
+	}
+	/**
+	 * Reads the stored ticket again and starts both requests. The ticket must be read before the
+	 * threads start, because both runnables read this field when they build their request.
+	 */
+	void loadStatistics() {
 		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		accessTicket = preferences.getString("accessTicket", "");
 		// The two requests run at the same time and their replies may arrive in either order, but
@@ -252,12 +259,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, and a click on it closes the
-		// screen.
+		// The back button closes the screen, and a click on the total label reloads the
+		// statistics.
 		switch(v.getId()){
 		case R.id.back:
 			finish();
 			break;
+		case R.id.total:
+			loadStatistics();
+			break;
 		}
 		
 	}
